When the saved theme id belongs to no theme in the list, asking for the current theme throws, so any screen that needs it can crash. Such an id should give the default Light theme instead, with valid ids resolving as today and the saved setting left untouched.

getCurrentTheme searches the theme list with first, comparing each id with the one read from the base config. That works only while the config holds an id the list contains. The id is persisted and the list is fixed in code, so the two can drift apart, for instance if a theme is dropped from the list or settings from a different version are carried over. Then first finds nothing and throws NoSuchElementException. The context and config extensions and the theme list adapter all go through this lookup, so a single stale number can probably stop much of the interface from opening.

The natural answer for an unknown id is the theme with key "default", which is Light with id 1. I could return the first element of the list, but that ties the fallback to ordering, and someone rearranging the themes would change it without noticing. Giving that entry its own private property, and adding that same object to the list, keeps one definition and makes the intent explicit. The property has to sit above the init block, because an object initialises its members in textual order.

I don't want the lookup to write a corrected id back. It is a read, and overwriting the user's choice there would be a surprising side effect. While I'm in this spot, I read the stored id once before searching, since the present predicate fetches the config again for every element it tests.

With 4 stored, both the present and the new lookup return Night, and with 1 stored both return Light. With 99 stored, assuming no theme uses that id, the present code throws, while the new code returns Light. Because the fallback is the same object as the list entry, the adapter's key comparison marks Light as current, which matches what is applied. A test should pin down those three inputs, and also that the stored value is still 99 after the call.

@@ -24,8 +24,14 @@
     val themes: List<ThemeBean>
         get() = themesList
 
+    /**
+     * Stands in for the current theme when the stored id matches nothing in the list. The same
+     * object is an entry of the list. Must be declared above init, which uses it.
+     */
+    private val defaultTheme = ThemeBean(1, "default", "Light", R.style.M3AppThemeDefault)
+
     init {
-        themesList.add(ThemeBean(1, "default", "Light", R.style.M3AppThemeDefault))
+        themesList.add(defaultTheme)
 
         themesList.add(ThemeBean(2, "flower1", "Flowers", R.style.M3AppThemeFlowers,
             FontUtils.FONT_KEY_POPPINS, 1, R.array.random_colors_flowers))
@@ -57,8 +63,10 @@
     }
 
     fun getCurrentTheme(): ThemeBean {
-        // Matches by id, so a stored 4 yields Night. first throws NoSuchElementException if the
-        // stored id matches no theme.
-        return themes.first { it.id == getBaseConfig(QKApplication.context).themeId.get() }
+        val storedId = getBaseConfig(QKApplication.context).themeId.get()
+
+        // Matches by id, so a stored 4 yields Night. An id that matches no theme yields the
+        // default theme, and the stored id is left as it is.
+        return themes.firstOrNull { it.id == storedId } ?: defaultTheme
     }
 }
